A regex variable breaks or misbehaves in several ordinary cases. When the saved regex no longer compiles, resolving a message throws instead of producing text. A model whose regex is null makes resolving throw, and makes the validity check throw too instead of reporting an error. A message without the chosen field probably fails the same way. A pattern that can match nothing, such as "\d*", puts an empty string in place of the variable. The wanted behaviour is the first non-empty match, and the default text whenever no usable match can be produced.

Today resolve reads the field text through textExtractor.readField and feeds it straight into Pattern.compile(getModel().getRegex()).matcher(...). It collects every match with matcher.find() and matcher.group() and uses matched.get(0) if the list is not empty. Otherwise it uses getModel().getDefault(). Nothing in that path is guarded. An uncompilable regex throws PatternSyntaxException out of resolve. A null regex throws NullPointerException from Pattern.compile. A null field text throws from matcher(null).

isValid exists and reports whether the regex compiles, but nothing forces resolve to run only on valid models. A saved automation can hold a regex that was never checked, and the model can be built directly. The test code does exactly that with new RegexVariable.Model(fallback, pattern), so a null pattern is a realistic input.

isRegexValid has its own gap. It catches PatternSyntaxException, but Pattern.compile(null) throws NullPointerException, which escapes. So isValid crashes on a null regex instead of marking the regex field with user_variable_regex_error.

The empty-match case is subtler. find() happily reports zero-length matches. With regex "\d*" over "Order 42", the first find is the empty string at index 0. matched.get(0) is therefore "", and the variable is replaced by nothing, although the user clearly wanted "42". A regex like "" or "^" behaves the same. The variable always becomes empty and the default is never reached, which defeats the point of having a default.

I want one place that turns the model's regex into a Pattern or into "nothing usable". I will add a private compileRegex that returns null for a null regex and for a PatternSyntaxException. isRegexValid becomes a thin check that compileRegex() is not null. That keeps isValid and hasValidRegex agreeing with exactly the condition resolve relies on, and the null case no longer escapes as an exception.

For resolve, I will pull the matching into a private findFirstMatch(fieldText). It returns null when the pattern is unusable or the field text is null. Otherwise it loops over find() and returns the first non-empty group, or null if only empty matches or no matches occur. resolve then substitutes the match when there is one and getModel().getDefault() otherwise, through the same replaceVariable calls as before.

Collecting all matches into an ArrayList is no longer needed. The old code only ever used the first element, so stopping at the first non-empty match gives the same value for every case that had a non-empty first match. The ArrayList import goes away with it.

I considered rejecting empty or match-nothing regexes in isValid instead. That would change validation for the default Model(), which holds "" as its regex, and flag every fresh variable as an error. It also still would not protect resolve against models that skip validation. Falling back at resolve time is the narrower fix.

Some examples. Regex "\d+" over "Order 42 of 7" gives "42" both now and after the fix. Regex "\d*" over "Order 42" gives "" now, and after the fix it skips the empty match at 0 and yields "42". Regex "(" throws PatternSyntaxException from resolve now; afterwards the default text is used. A null regex throws NullPointerException in both isValid and resolve now; afterwards isValid returns false with the field error set, and resolve uses the default. A null field text, if readField can probably return one for a message missing that field, now also yields the default. A null default is still passed to replaceVariable exactly as before; I am not changing that.

The behaviour a caller notices is twofold. resolve no longer throws for bad regexes or missing field text. A pattern whose only matches are empty now yields the default instead of "". The header comment's description of resolve must be updated to say "first non-empty match" and to list the fallback cases. The isRegexValid doc comment must now describe the null case. The subclasses fix extractFrom and need no change. A test should pin down several cases: "\d*" over "Order 42" resolves to "42"; "(" resolves to the fallback; a Model with a null regex resolves to the fallback and reports invalid; and "\d+" over "Order 42 of 7" still gives "42".

@@ -1,7 +1,8 @@
 /*
  * Regex-based template variable: when resolved, it reads one message field through the field
- * reader and runs the model's regex over it. It then puts the first match in place of the
- * variable, or the model's default text when nothing matches. The model is an immutable pair of
+ * reader and runs the model's regex over it. It then puts the first non-empty match in place of
+ * the variable, or the model's default text when nothing usable matches, when the regex is
+ * missing or does not compile, or when the message has no such field. The model is an immutable pair of
  * default and regex, and it is replaced by a copy whenever the user edits either field in the view
  * that buildView creates. Validity means only that the regex compiles, and isValid both returns
  * this and marks the regex field in the layout with an error. Subclasses fix which message field
@@ -14,7 +15,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -55,14 +55,25 @@
 
     /**
      * Compiles the current model's regex only as a test and throws the compiled pattern away; a
-     * PatternSyntaxException means invalid.
+     * missing regex or a PatternSyntaxException means invalid.
      */
     private boolean isRegexValid() {
+        return compileRegex() != null;
+    }
+
+    /**
+     * Compiles the current model's regex, or returns null when it is missing or does not compile,
+     * so callers can fall back instead of throwing.
+     */
+    private Pattern compileRegex() {
+        String regex = this.getModel().getRegex();
+        if (regex == null) {
+            return null;
+        }
         try {
-            Pattern.compile(this.getModel().getRegex());
-            return true;
+            return Pattern.compile(regex);
         } catch(PatternSyntaxException e) {
-            return false;
+            return null;
         }
     }
 
@@ -83,20 +94,35 @@
     public String resolve(String text, MessageBundle messageDetail) {
         // The whole text of the chosen field becomes the search input for the regex.
         String matches = this.textExtractor.readField(this.extractFrom, messageDetail);
-        Matcher matcher = Pattern.compile(this.getModel().getRegex()).matcher(matches);
-        ArrayList<String> matched = new ArrayList<>();
-        // Every match is collected in order, but only the first is used below. Example: regex
-        // "\d+" over "Order 42 of 7" gives ["42", "7"] and the variable becomes "42"; over "no
-        // digits" nothing matches and the default is used.
-        while (matcher.find()) {
-            matched.add(matcher.group());
-        }
-        if (matched.size() == 0) {
+        String match = findFirstMatch(matches);
+        if (match == null) {
             text = this.replaceVariable(text, this.getModel().getDefault());
         } else {
-            text = this.replaceVariable(text, matched.get(0));
+            text = this.replaceVariable(text, match);
         }
         return text;
+    }
+
+    /**
+     * Returns the first non-empty match of the model's regex in the given field text, or null when
+     * the regex is missing or invalid, the field text is missing, or only empty matches exist.
+     */
+    private String findFirstMatch(String fieldText) {
+        Pattern pattern = compileRegex();
+        if (pattern == null || fieldText == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(fieldText);
+        // Empty matches are skipped. Example: regex "\d+" over "Order 42 of 7" gives "42"; regex
+        // "\d*" over "Order 42" first matches "" at index 0, which is passed over, and then "42",
+        // which is used; over "no digits" nothing usable matches and the default is used.
+        while (matcher.find()) {
+            String group = matcher.group();
+            if (!group.isEmpty()) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
